The callback routing in ActionHandler is hard to check by eye. accept spells out twenty-four numbered branches for only five target types, so seeing which kinds share a type means scanning them all, and 27 merely repeats the fallback. The share action passes bare numbers that must agree with two of those branches. The menu click handler returns true from several places, with the save action buried under nested permission checks.

Make the routing readable at a glance. Every kind number, permission request, save, share and click result must behave exactly as it does today.

The accept function picks a cast for target from the integer kind, and every branch does the same thing afterwards: it invokes the cast target with value. There are twenty-four numbered branches and an else, yet only five types appear on the right-hand side: ActionCallback, ViewerEventHandler, RenveNorAction, ActionLambda and RetryButtonVisibility. The useful fact, which kinds belong to which type, is spread over the whole list. A wrong cast in one line would look just like its neighbours.

Because the branches differ only in the type, the natural shape is one branch per type with its kinds listed in front. Kotlin lets a when branch take several comma-separated constants, so this needs no lookup table or extra indirection. ActionCallback gets 1, 4, 5, 6, 10, 11, 12, 14, 24, 25 and 26; ViewerEventHandler gets 2, 3, 7, 8 and 13; RenveNorAction gets 16, 17, 18, 21, 22 and 23; ActionLambda keeps 20 alone. That is the whole numbered range except 27.

Kind 27 is a special case, since its branch casts to RetryButtonVisibility and so does the else right below it. I let it fall through to else, which gives the same cast and the same call. The documentation above accept lists the kinds that have no branch of their own, and it currently says anything above 27, which would become wrong by one. It has to name 27 as well, otherwise a reader would go looking for a branch that no longer exists.

I considered making unknown kinds fail loudly instead of treating them as RetryButtonVisibility. That would be a change of behaviour: a handler built with 0 or 30 and a RetryButtonVisibility target works now, and some other code probably relies on at least one of the unlisted numbers. The fallback therefore stays as it is. For the same reason I do not turn kind into an enum, because the constructor takes an Int and whoever creates handlers elsewhere would have to change with it.

Two examples show that the dispatch is equivalent. With kind 13 and a ViewerEventHandler target, the present code reaches the line for 13, casts to ViewerEventHandler and invokes it with value; the grouped code matches 13 in the list 2, 3, 7, 8, 13 and does the same cast and call. With kind 27 and a RetryButtonVisibility target, the present code uses the numbered line, while the new code reaches else, and in both cases the target is invoked once with the same value. If the target were an ActionCallback instead, both versions would throw ClassCastException.

The share action is where the numbers hurt most inside this class. It wraps an ActionLambda with 20 and a RenveNorAction with 21, and nothing but a comment ties those literals to the matching branches in accept. Swapping them would still compile, because target is Any?, and would only show up as a failed cast when the load finishes. Naming the two values and using the names both where the handlers are built and where accept branches on them makes the pairing something the reader can follow directly.

I name only those two kinds. The other numbers come from code outside this class, and I would be guessing at a meaning if I gave them names too. The values have to remain 20 and 21, because other code may construct handlers with the same integers, and an integer literal must keep matching the named constant. The comment on the class should also say that an existing number has to keep its type, since that is the constraint a future reader is most likely to break while tidying up. The names can stay private to the class, so nothing new is offered to callers.

The menu handler has a different form of the same problem. The click result is always true, but that is written out once after requesting the permission, once after saving, once after starting the share and once for an unknown item. A comment is needed to tell the reader that they all agree. With a single return after the when, the code says it by itself, and the else branch is no longer necessary because a when used as a statement on an Int does not have to be exhaustive.

For that to be correct, the save path must not rely on an early return to skip saving. Today, when the permission is needed, it requests it and leaves the function before saveAttachment is reached. If I simply dropped that return, the handler would ask for the permission and then save anyway. An if with an else states the two outcomes as alternatives, so exactly one of them happens, and the flow then reaches the common return.

The two nested conditions become one question: is the storage permission still needed? I put that in a small private function that joins the version check and the permission check with a short-circuit and. The order matters, because the present code does not call h0.b_2.a at all on API 29 and above, and the combined expression keeps that. The permission string is written twice in this path, for the check and for the request, so a single constant keeps both on the same value.

As an example, take SDK_INT 28 and a result of -1 from h0.b_2.a. The present code goes into both ifs, sends the one-element permission array and request code 1 to g0.b_2.e, and returns true without saving. In the new form the question evaluates to true, the same array and code go to g0.b_2.e, saveAttachment is not called, and the result is true. With SDK_INT 34 the question is false straight away, so saveAttachment runs and the handler returns true, just as it does now.

I leave the order of the share steps alone: the file is loaded, the two handlers are built, the observer is subscribed and then added to the disposables. Pulling the whole branch out into a separate function would only move it without making it clearer, since its body is already a straight sequence. The gain is in the pairing of kinds and in not having to leave the function from inside the branch.

A test worth having is a table over kinds from 0 to 28, with the expected type for each, checking that a target of that type is invoked with the given value; it should include 27 and a number above it, to pin the fallback. For the menu, I would pin API 28 with a zero and a nonzero permission result, API 29 without any permission check, and an unknown item id, which must do nothing and still return true. The share case should check that a success reaches the ActionLambda and an error the RenveNorAction.

@@ -21,42 +21,23 @@
 import util.Extensions
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 
-// One class for several callbacks; [kind] selects what [target] is and how it is called.
+// One class for several callbacks; in accept, [kind] selects the type that [target] is cast to.
+// Handlers are created with plain numbers, so an existing kind must keep its number and its type.
 class ActionHandler(val target: Any?, val kind: Int) :
     y5.b_2<Any?>, fa.f_2<Any?>, fa.n_2<Any?, Any?>, p.x2_2, fa.a_2 {
 
     /**
      * Each branch only casts target to the type its kind needs and passes value on unchanged, so a
      * target of any other type throws ClassCastException. A kind with no branch of its own, such
-     * as 0, 9, 15, 19 or anything above 27, falls to else and is treated as a
+     * as 0, 9, 15, 19, 27 or anything above, falls to else and is treated as a
      * RetryButtonVisibility.
      */
     override fun accept(value: Any?) {
         when (kind) {
-            1 -> (target as ActionCallback).invoke(value)
-            2 -> (target as ViewerEventHandler).invoke(value)
-            3 -> (target as ViewerEventHandler).invoke(value)
-            4 -> (target as ActionCallback).invoke(value)
-            5 -> (target as ActionCallback).invoke(value)
-            6 -> (target as ActionCallback).invoke(value)
-            7 -> (target as ViewerEventHandler).invoke(value)
-            8 -> (target as ViewerEventHandler).invoke(value)
-            10 -> (target as ActionCallback).invoke(value)
-            11 -> (target as ActionCallback).invoke(value)
-            12 -> (target as ActionCallback).invoke(value)
-            13 -> (target as ViewerEventHandler).invoke(value)
-            14 -> (target as ActionCallback).invoke(value)
-            16 -> (target as RenveNorAction).invoke(value)
-            17 -> (target as RenveNorAction).invoke(value)
-            18 -> (target as RenveNorAction).invoke(value)
-            20 -> (target as ActionLambda).invoke(value)
-            21 -> (target as RenveNorAction).invoke(value)
-            22 -> (target as RenveNorAction).invoke(value)
-            23 -> (target as RenveNorAction).invoke(value)
-            24 -> (target as ActionCallback).invoke(value)
-            25 -> (target as ActionCallback).invoke(value)
-            26 -> (target as ActionCallback).invoke(value)
-            27 -> (target as RetryButtonVisibility).invoke(value)
+            1, 4, 5, 6, 10, 11, 12, 14, 24, 25, 26 -> (target as ActionCallback).invoke(value)
+            2, 3, 7, 8, 13 -> (target as ViewerEventHandler).invoke(value)
+            16, 17, 18, KIND_SHARE_ERROR, 22, 23 -> (target as RenveNorAction).invoke(value)
+            KIND_SHARE_SUCCESS -> (target as ActionLambda).invoke(value)
             else -> (target as RetryButtonVisibility).invoke(value)
         }
     }
@@ -82,22 +63,15 @@
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val activity = target as RenveNorActivity
-        // Every branch, including an unknown item id in else, returns true, so the click always
-        // counts as handled.
         when (item.itemId) {
             R.id.options_save -> {
-                // Before API 29 writing to shared storage needs the permission first.
-                if (Build.VERSION.SDK_INT < 29) {
-                    // A nonzero result from h0.b_2.a sends the permission array and 1 to g0.b_2.e
-                    // and returns without saving; on API 29 and above this check is skipped.
-                    if (h0.b_2.a(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                        val permissions = arrayOf("android.permission.WRITE_EXTERNAL_STORAGE")
-                        g0.b_2.e(activity, permissions, 1)
-                        return true
-                    }
+                // Either the permission is requested or the attachment is saved, never both.
+                if (needsStoragePermission(activity)) {
+                    val permissions = arrayOf(STORAGE_PERMISSION)
+                    g0.b_2.e(activity, permissions, 1)
+                } else {
+                    activity.saveAttachment()
                 }
-                activity.saveAttachment()
-                return true
             }
             R.id.options_share -> {
                 val viewModel = activity.viewModel
@@ -106,21 +80,28 @@
                 // The url and mime type come from the view model's blob, and fileName is read now
                 // so the success callback carries it.
                 val single = viewModel.loadFile(url, viewModel.blob.mimeType)
-                // Kinds 20 and 21 make accept send a success to the ActionLambda and an error to
-                // the RenveNorAction.
-                val onSuccess = ActionHandler(ActionLambda(5, viewModel, fileName), 20)
-                val onError = ActionHandler(RenveNorAction(viewModel, 2), 21)
+                // accept sends a success to the ActionLambda and an error to the RenveNorAction.
+                val onSuccess =
+                    ActionHandler(ActionLambda(5, viewModel, fileName), KIND_SHARE_SUCCESS)
+                val onError = ActionHandler(RenveNorAction(viewModel, 2), KIND_SHARE_ERROR)
                 // ConsumerSingleObserver passes a success value to onSuccess.accept and an error
                 // to onError.accept, and it is itself a Disposable, which lets it go to
                 // Extensions.addTo below.
                 val observer = ConsumerSingleObserver<Any>(onSuccess, onError)
                 single.b(observer)
                 Extensions.addTo(observer, viewModel.disposables.value)
-                return true
             }
-            else -> return true
         }
+        // An unknown item id does nothing, but the click still counts as handled.
+        return true
     }
+
+    /**
+     * Before API 29 writing to shared storage needs the permission first, and a nonzero result
+     * from h0.b_2.a means it has to be requested. On API 29 and above that check is skipped.
+     */
+    private fun needsStoragePermission(activity: RenveNorActivity): Boolean =
+        Build.VERSION.SDK_INT < 29 && h0.b_2.a(activity, STORAGE_PERMISSION) != 0
 
     /**
      * This ignores kind. The target must be an RenveNorViewModel, and false is pushed to
@@ -129,4 +110,12 @@
     override fun run() {
         (target as RenveNorViewModel).loading.onNext(false)
     }
+
+    private companion object {
+        // The kinds the share path creates its two handlers with; accept branches on the same names.
+        const val KIND_SHARE_SUCCESS = 20
+        const val KIND_SHARE_ERROR = 21
+
+        const val STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE"
+    }
 }
